The exchange rate query sends its two amounts exactly as the caller typed or formatted them. An amount copied from a display field, such as "1,234.50" or one with stray spaces, goes out in that form, and text that is no amount at all is sent too. Amounts with proper thousands separators or surrounding blanks should go out as the plain number. Anything that cannot be read safely as an amount, including "1,5" or exponent notation, should fail before a request body exists, with an error naming the field. Unset, empty and already plain amounts must be sent as today.

The body for this query is assembled in serialJsonObject, where each key is filled straight from its getter through putOpt. For amount and transAmount that means the string the caller set is the string that goes out. The comment on the fields says so openly: nothing is checked or converted, and the format of amounts is left to the caller. The only case the method treats specially is null, which putOpt skips.

That is reasonable for account ids and currency codes, which are opaque tokens here. An amount is different, because the same number has several common spellings. A screen often shows it with thousands separators, and a string taken from such a field carries them along. With the present lines an amount of "1,234.50" is put under its key as "1,234.50", and " 200 " keeps both blanks. The receiving side probably expects a plain decimal, though I can only infer that, and a rate query that fails over punctuation is a poor result for the user.

The worse half is text that is not an amount. "12a" or "1.2.3" is placed in the body just as happily, so the mistake is only found after a round trip, and whatever comes back may not say which of the two amounts was at fault. This class knows which key each value belongs to, so it is a good place to say it.

The tempting shortcut is to delete every comma and send what is left. I reject that because of "1,5". Someone who writes a decimal comma means one and a half, and blind removal turns it into "15", ten times as much, with no sign that anything happened. So a comma counts as a separator only where the grouping is right: a first group of one to three digits that does not begin with zero, then groups of exactly three. "1,5" and "12,34" fail that test and are refused, and so is "0,123", which is much more likely a decimal comma than a grouped number.

"1,234" stays ambiguous in principle, since it could be meant as a decimal with three places. I read it as grouped. The class has no locale to consult, and a point as the decimal mark is what the plain form uses, so this is the consistent reading. A caller with decimal-comma input has to convert it first, and the comments should say which forms are understood.

Another route is to hand the text to BigDecimal and send its plain string. It does not accept grouping commas, so the pattern for those would still be needed, and it would rewrite spellings that are fine today: "100." would become "100" and ".5" would become "0.5". I would rather leave an already plain amount character for character as it is. Two patterns do that, one that passes the text through and one that only permits the separators to be dropped.

The plain pattern is deliberately generous. It takes an optional sign, digits with or without a fraction, a trailing point and a leading point. Whether a negative or zero amount makes sense for a rate query is a business question, and I do not want to settle it under the heading of number format. Exponent notation such as "1.0E7" is refused. It typically comes from printing a double, and it is not a form I would want to send for money. That is a visible difference for any caller that does it, so it has to be stated. I spell the digits as [0-9] and not as \d, because some regex engines let \d match digits of other scripts.

Doing the work in the setters would report the problem nearer its source, but setters that suddenly throw could surprise code that assigns half-finished input. It would also make the getters return something other than what was set. serialJsonObject already declares throws Exception, so a failure there is within its contract. I use IllegalArgumentException with the key in the message. The value stays out of the text, since an amount does not need to end up wherever messages get written.

Null and empty need separate care. A null amount must still reach putOpt as null so that its key is left out, which lets a query with only one of the two amounts keep working. An empty string is sent as an empty string today, and the other side may treat that differently from a missing key, so I keep it. Text made only of blanks trims down to empty and takes the same path, which seems the natural reading of a field nobody filled in.

Put together, a request with amount "1,234.50" now yields "1234.50" under that key, and " 200 " yields "200". "1234.50" goes through untouched. With transAmount set to "12a" the method throws with the message "transAmount is not a valid amount", and since the JSON object is local to the method, no partly filled body escapes.

TransferRemittanceCommonService creates this object with the no-argument constructor, and MDTransferRemittanceInterface takes it as the parameter of ovpExchangeRateQry; neither use needs to be different. What still has to be checked is how the code that calls serialJsonObject reports an exception. It must cope with a checked one already, so I expect it to treat this like any other failure to build a request, but the user should get to see something sensible.

Tests should pin the boundaries more than the easy cases. For both keys I want a grouped amount with and without a fraction, a signed one, "100." and ".5" unchanged, and null leaving the key out while empty keeps it. On the refusing side I want "1,5", "0,123", "1,2345", "1.0E7" and "12a", each with the field name in the message. One more test should confirm that getAmount still returns the original "1,234.50" after the body has been built.

@@ -2,14 +2,17 @@
  * Request model for the OvpExchangeRateQry call, carrying account, bank, currency, clearing-type
  * and amount strings set by the caller. The overrides supply the method name, the id and a false
  * conversation flag. serialJsonObject copies every field that holds a non-null value into one JSON
- * object under the matching key constant. All values stay strings, so amounts are sent exactly as
- * the caller formatted them.
+ * object under the matching key constant. All values stay strings. The two amounts are brought to
+ * plain form on the way out: surrounding blanks and thousands separators are dropped, and text
+ * that is not an amount makes serialJsonObject fail instead of being sent.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpExchangeRateQry;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 查询汇率请求数据Model
@@ -18,7 +21,9 @@
 
 	/**
 	 * Every field starts null and has a plain getter and setter; none is checked or converted
-	 * here, so the format of account numbers, currency codes and amounts is left to the caller.
+	 * when it is set, so a getter returns exactly what the caller passed. The format of account
+	 * numbers and currency codes is left to the caller; amount and transAmount are checked when
+	 * the request body is built.
 	 */
 	private String fromAccountId;
 	private String fromAcctNo;
@@ -46,6 +51,23 @@
 	private static final String AMOUNT = "amount";
 	private static final String TRANSAMOUNT = "transAmount";
 
+	/**
+	 * Thousands separator accepted in amounts, as in 1,234.50.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+
+	/**
+	 * An amount that can be sent as it stands: digits with an optional sign and fraction.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+	/**
+	 * An amount with separators in the right places. The first group may not start with zero and
+	 * every later group has exactly three digits, so a decimal comma such as 1,5 does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
 	/********************* 此处为必须要实现的代码 ***********************/
 	private final String METHOD = "OvpExchangeRateQry";// 接口名称
 
@@ -91,6 +113,12 @@
 	 * Builds the body through the getters, and putOpt skips a null value. A query that sets only
 	 * bankId and amount therefore yields a two-key object, and setting a field back to null drops
 	 * its key from the next body.
+	 * <p>
+	 * The two amounts are written in plain form, so 1,234.50 is sent as 1234.50. An empty amount
+	 * is sent as an empty string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if amount or transAmount is set to text that is not an amount
 	 */
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
@@ -103,10 +131,35 @@
 		jsonObject.putOpt(CURRENCY, getCurrency());
 		jsonObject.putOpt(CLEARTYPE, getClearType());
 		jsonObject.putOpt(CURRENCYCODE, getCurrencyCode());
-		jsonObject.putOpt(AMOUNT, getAmount());
-		jsonObject.putOpt(TRANSAMOUNT, getTransAmount());
+		jsonObject.putOpt(AMOUNT, toPlainAmount(AMOUNT, getAmount()));
+		jsonObject.putOpt(TRANSAMOUNT, toPlainAmount(TRANSAMOUNT, getTransAmount()));
 
 		return jsonObject;
+	}
+
+	/**
+	 * Brings an amount to the form that is sent. Text that is already plain is only trimmed, and
+	 * separators are dropped only where the grouping is correct; guessing at anything else could
+	 * ask for the rate of a different amount.
+	 *
+	 * @param key
+	 *            key of the amount, used in the error message
+	 * @param value
+	 *            amount as set by the caller, may be null
+	 * @return the plain amount, or null if none was set
+	 */
+	private static String toPlainAmount(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || PLAIN_AMOUNT.matcher(text).matches()) {
+			return text;
+		}
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			return text.replace(GROUP_SEPARATOR, "");
+		}
+		throw new IllegalArgumentException(key + " is not a valid amount");
 	}
 
 	public String getFromAccountId() {
